Tapping the claim button in the newcomer dialog closes the dialog before the server has answered. When the claim then fails, the user sees nothing and has no dialog left in which to try again, so the follow reward is easily lost.

Keep the dialog open until the claim is answered. Close it on success, and on failure let the user tap claim again. While an answer is pending, the claim controls should look inactive and further taps must not send a second request. If the user closes the dialog meanwhile, a claim or pin result must still be processed, not dropped.

The claim branch of onClick calls dismiss() as its very first step, then reports code 9002 and sends the SessionApiMessage. By the time the callback has a resultCode, the dialog has already been told to go away. For a success that is harmless, because a toast confirms the reward and the rest of the work needs no window. For anything else, the callback does exactly one thing: it reports 900202. The user who tapped claim gets no reward, no message and no button to press again.

Take two answers with the present lines. With resultCode 1, the sequence is dismiss, 9002, 900201, the preference flag, the toast and the letter to the inviter. With resultCode 2, or any other value, it is dismiss, 9002, 900202, and that is the end. The second sequence looks to the user just like a tap that closed the dialog for no reason. The server has said the claim did not go through, and the one place that could offer a retry has been taken down before the question was asked.

The cause is purely the order, so the cure is to let the answer decide what happens to the dialog. The tap should send the request and leave the dialog up. Success closes it and carries on with the follow-up work, and failure leaves it in place with the claim views usable again. With resultCode 2 the new sequence is claim views disabled, 9002, 900202, claim views enabled, dialog still showing. With resultCode 1 it is claim views disabled, 9002, dismiss, 900201, and then the same flag, toast and letter as before.

I consider a smaller remedy, which is to keep the early dismiss and show a failure toast. It would tell the user that something went wrong but still leave nothing to tap, and it needs a failure text. The only message used around this code is new_comer_receive_success, and I do not want to guess at a resource that may not exist. Keeping the dialog open solves the actual problem, and the claim button becoming active again is itself the signal that the attempt is over.

Leaving the dialog up opens a gap that the early dismiss used to cover by accident: the user can now tap twice while the first request is under way. Both the claim text and its background start the claim, so both have to be disabled together. That is why the background view becomes a field instead of a local in onAttached. I also dim the two views to half alpha, since a disabled view without a state list may look exactly like an enabled one.

Disabling alone is not quite enough. Android posts the click of a touch to the view's queue, so two fingers on the two views can leave a second click already waiting when the first one runs. A claimInFlight flag in the branch condition catches that case. A refused tap simply matches no branch and falls through to the analytics call at the end of onClick, which already copes with clicks that match nothing. Code 9002 is therefore still reported once per request that is sent.

The next question is what happens if the user presses the close button while the claim is pending. Today's callback works with no dialog on screen, and that has to remain true, because the server may well grant the reward after the window is gone. So success must only call dismiss() if the dialog is still showing. I track that with an attached flag, set in onAttached and cleared in onDetached, because I do not want to rely on a second dismiss() being harmless in the base class.

The handler needs more care. Both results are posted to the caller's handler, and onDetached calls removeCallbacksAndMessages(null) on that same handler, which wipes everything still queued. If an answer is queued just before the detach runs, it disappears: the server has granted the reward, but the flag is never written and the letter never goes out. The present code already has that window between dismiss() and the detach, and closing the dialog by hand during a pending claim would make it easier to hit.

The pin request in addInvitedFriend is exposed in the same way. Its answer is posted to dialog.handler, and on the new success path the dialog is being dismissed only moments before that request starts. If the detach is delivered a little later, as is probably the case for a window with an exit animation, it could clear a pin answer that has already arrived. The conversation would then be pinned on the server but not refreshed in the list, so that callback needs the same protection.

One way to protect the results is to skip the clearing in onDetached while something is pending. That would leave the caller's own messages behind, or force a late clearing that might hit messages posted in the meantime. Instead, I post results through a fresh Handler built on handler.getLooper(). removeCallbacksAndMessages only touches messages belonging to the handler it is called on, so the results survive while the caller's queue is emptied exactly as it is now. They run on the same thread as before, and the looper is looked up only when an answer arrives, so the moment at which the caller's handler is needed does not move.

The state has to hold up if the same dialog object is shown again. onAttached therefore sets the claim views from claimInFlight: still inactive if an earlier claim is unanswered, active otherwise. On success I clear the flag but deliberately leave the views disabled, so a tap during the closing animation cannot send another claim. The next showing enables them again. Since all this state is touched from clicks and from work on the handler's looper, it needs no locking as long as that looper is the main one, which the toast and view calls probably already presume.

I move the success work out of the nested lambda into its own method. The callback then reads as the decision it is, with one outcome that closes the dialog and one that keeps it. The follow-up itself stays as it is: the three entries in the extra JSON, code 62, both timestamps, the send whose results are ignored, and the call to addInvitedFriend with the same request. A JSONException still skips the letter after the flag and toast have been applied. I leave that alone because it is a separate matter from the retry.

Some limits remain. If the HTTP layer never answers at all, the claim views stay inactive, but the close button still works, so the user is not trapped. I expect it to report network errors through the callback, and that should be checked. Restoring alpha to fully opaque also presumes that the layout sets no alpha of its own on these two views. The comments that describe the old order and the old use of the handler, at the top of the file and on the handler field, have to follow the new behaviour.

A test should pin down the two outcomes first. After a tap, the dialog is still showing and both views are disabled; an answer of 1 dismisses it and writes the preference; an answer of 2 leaves it showing, enables the views, and a further tap sends a second message. Then it should cover a second click before the answer, which must send nothing, and closing the dialog with a success already queued, which must still write the preference without a second dismiss(). A last case can queue a pin answer, run onDetached, and check that the list is still refreshed.

@@ -1,11 +1,12 @@
 /*
  * Newcomer welcome dialog that shows award items in a grid and lets the user claim a follow reward
  * tied to their inviter. onAttached binds the views and, when newcomerInfo holds awards, sets up
- * the award adapter and grid. Tapping either claim view dismisses the dialog, reports the tap and
- * sends a session request, and its callback is posted to handler. On success it records the claim,
- * sends an IM request addressed to the inviter, and addInvitedFriend adds the inviter locally and
- * pins that conversation. The caller sets newcomerInfo and handler first, and onDetached clears
- * queued handler work.
+ * the award adapter and grid. Tapping either claim view reports the tap and sends a session
+ * request, and the dialog stays open with both claim views disabled until the answer arrives. On
+ * success it closes the dialog, records the claim, sends an IM request addressed to the inviter,
+ * and addInvitedFriend adds the inviter locally and pins that conversation. On failure the claim
+ * views are enabled again for a retry. The caller sets newcomerInfo and handler first; onDetached
+ * clears work queued on handler, but claim and pin results are still processed.
  */
 package com.app.homepage.newcomer;
 
@@ -76,10 +77,20 @@
      */
     public DialogClickListener dialogClickListener;
     /**
-     * The caller must set this: both network callbacks post their work through it, and onDetached
+     * The caller must set this: both network callbacks run their work on its looper, and onDetached
      * clears its queue.
      */
     public Handler handler;
+    private View followReceiveBgView;
+    /**
+     * True between onAttached and onDetached, so a late claim result knows whether there is still
+     * a dialog to close.
+     */
+    private boolean attached;
+    /**
+     * True from the claim tap until its result is handled, even if the dialog is closed meanwhile.
+     */
+    private boolean claimInFlight;
 
     public interface DialogClickListener {
         void click();
@@ -108,7 +119,7 @@
         awardList = (RecyclerView) findViewById(R$id.ryv_award);
         followReceiveView = (TextView) findViewById(R$id.tv_newcomer_follow_receive);
         inviteeNameView = (TextView) findViewById(R$id.tv_newomer_invitee);
-        View followReceiveBgView = findViewById(R$id.liv_receive_follow_bg);
+        followReceiveBgView = findViewById(R$id.liv_receive_follow_bg);
         BaseImageView closeView = (BaseImageView) findViewById(R$id.biv_close_newcomer);
         closeView.setOnClickListener(this);
         if (newcomerInfo != null && newcomerInfo.awardInfos != null) {
@@ -132,13 +143,18 @@
         // award info is present.
         followReceiveBgView.setOnClickListener(this);
         followReceiveView.setOnClickListener(this);
+        attached = true;
+        // A claim sent during an earlier showing may still be waiting for its answer.
+        setClaimEnabled(!claimInFlight);
         ActionReporter.reportCode(9001);
     }
 
     @Override
     public final void onDetached() {
+        attached = false;
         if (handler != null) {
-            // A null token removes every callback and message still queued on this handler.
+            // A null token removes every callback and message still queued on this handler. Claim
+            // and pin results go through postResult and are not affected.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -146,59 +162,21 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        if (id == R$id.liv_receive_follow_bg || id == R$id.tv_newcomer_follow_receive) {
-            // The dialog closes before the request is sent, so the result is handled through
-            // handler and context with no dialog on screen.
-            dismiss();
+        if ((id == R$id.liv_receive_follow_bg || id == R$id.tv_newcomer_follow_receive) && !claimInFlight) {
+            // The dialog stays open until the claim is answered, so a failed claim can be retried.
+            claimInFlight = true;
+            setClaimEnabled(false);
             ActionReporter.reportCode(9002);
             SessionManager$BaseSessionHttpMsg2 msg = new SessionApiMessage(false, 8);
-            // The response work is posted to handler; result code 1 counts as success, and any
-            // other code only reports a failure code.
-            msg.setCallback((resultCode, response) -> handler.post(() -> {
+            // Result code 1 counts as success and closes the dialog; any other code reports a
+            // failure code and makes the claim views usable again.
+            msg.setCallback((resultCode, response) -> postResult(() -> {
+                claimInFlight = false;
                 if (resultCode == 1) {
-                    ActionReporter.reportCode(900201);
-                    // Records in preferences that the follow reward was received.
-                    PrefsUtil.putBoolean(SettingsStore.getInstance().KEY_FIRST_RECEIVE_FOLLOW, true);
-                    ToastUtils.showToastResId(context, R$string.new_comer_receive_success, Toast.LENGTH_SHORT);
-                    BasicUserInfo userInfo = AccountManager2.instance.getCurrentAccount();
-                    // The extra JSON carries the letter content, background URL and H5 link from
-                    // newcomerInfo, under keys produced by StringDecryptor and FondStringCipher.
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put(FondStringCipher.decrypt(StringDecryptor.decode("", ""),
-                                StringDecryptor.decode("", "")), newcomerInfo.letterContent);
-                        object.put(FondStringCipher.decrypt(StringDecryptor.decode("", ""),
-                                StringDecryptor.decode("", "")), newcomerInfo.letterBgUrl);
-                        object.put(FondStringCipher.decrypt(StringDecryptor.decode("", ""),
-                                StringDecryptor.decode("", "")), newcomerInfo.letterH5Link);
-                        // Addressed from the current account's uid to the inviter's uid, with the
-                        // fixed code 62 and the JSON as extra data.
-                        ImSessionRequest request = new ImSessionRequest(userInfo.uid, newcomerInfo.invitationUid,
-                                newcomerInfo.letterContent, 62, object.toString(), null);
-                        // Both timestamps use the local clock; addInvitedFriend reuses updateTime
-                        // as the PureMsg time.
-                        request.serverTime = System.currentTimeMillis();
-                        request.updateTime = System.currentTimeMillis();
-                        // Both results of the send callback are ignored.
-                        LetterDispatcher.getInstance().sendRequest(request, new UserInfoCallback() {
-                            @Override
-                            public void onPaidInfoResult(int code, String info) {}
-
-                            @Override
-                            public UserInfo onResult(int code, ImSessionRequest sentRequest) {
-                                return null;
-                            }
-                        });
-                        // Called after the request has been dispatched, so the local conversation
-                        // entry uses the same request object.
-                        addInvitedFriend(this, request);
-                    } catch (JSONException e) {
-                        // A JSON failure skips both the send and addInvitedFriend, while the
-                        // preference flag and the success toast have already been applied.
-                        e.printStackTrace();
-                    }
+                    onClaimSucceeded();
                 } else {
                     ActionReporter.reportCode(900202);
+                    setClaimEnabled(true);
                 }
             }));
             // The message is built after its callback is set and is then handed to the shared
@@ -210,6 +188,76 @@
         }
         // Every click is reported to the analytics helper, including ids that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs work on handler's looper through a separate Handler, so that onDetached clearing the
+     * queue of handler cannot drop a result that has already arrived.
+     */
+    private void postResult(Runnable work) {
+        new Handler(handler.getLooper()).post(work);
+    }
+
+    /**
+     * Switches both claim views together and dims them while they are disabled.
+     */
+    private void setClaimEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        followReceiveBgView.setEnabled(enabled);
+        followReceiveBgView.setAlpha(alpha);
+        followReceiveView.setEnabled(enabled);
+        followReceiveView.setAlpha(alpha);
+    }
+
+    /**
+     * Closes the dialog if it is still showing and does the follow-up work of a granted claim. The
+     * claim views stay disabled, so a tap while the dialog is closing sends nothing.
+     */
+    private void onClaimSucceeded() {
+        if (attached) {
+            dismiss();
+        }
+        ActionReporter.reportCode(900201);
+        // Records in preferences that the follow reward was received.
+        PrefsUtil.putBoolean(SettingsStore.getInstance().KEY_FIRST_RECEIVE_FOLLOW, true);
+        ToastUtils.showToastResId(context, R$string.new_comer_receive_success, Toast.LENGTH_SHORT);
+        BasicUserInfo userInfo = AccountManager2.instance.getCurrentAccount();
+        // The extra JSON carries the letter content, background URL and H5 link from
+        // newcomerInfo, under keys produced by StringDecryptor and FondStringCipher.
+        JSONObject object = new JSONObject();
+        try {
+            object.put(FondStringCipher.decrypt(StringDecryptor.decode("", ""),
+                    StringDecryptor.decode("", "")), newcomerInfo.letterContent);
+            object.put(FondStringCipher.decrypt(StringDecryptor.decode("", ""),
+                    StringDecryptor.decode("", "")), newcomerInfo.letterBgUrl);
+            object.put(FondStringCipher.decrypt(StringDecryptor.decode("", ""),
+                    StringDecryptor.decode("", "")), newcomerInfo.letterH5Link);
+            // Addressed from the current account's uid to the inviter's uid, with the
+            // fixed code 62 and the JSON as extra data.
+            ImSessionRequest request = new ImSessionRequest(userInfo.uid, newcomerInfo.invitationUid,
+                    newcomerInfo.letterContent, 62, object.toString(), null);
+            // Both timestamps use the local clock; addInvitedFriend reuses updateTime
+            // as the PureMsg time.
+            request.serverTime = System.currentTimeMillis();
+            request.updateTime = System.currentTimeMillis();
+            // Both results of the send callback are ignored.
+            LetterDispatcher.getInstance().sendRequest(request, new UserInfoCallback() {
+                @Override
+                public void onPaidInfoResult(int code, String info) {}
+
+                @Override
+                public UserInfo onResult(int code, ImSessionRequest sentRequest) {
+                    return null;
+                }
+            });
+            // Called after the request has been dispatched, so the local conversation
+            // entry uses the same request object.
+            addInvitedFriend(this, request);
+        } catch (JSONException e) {
+            // A JSON failure skips both the send and addInvitedFriend, while the
+            // preference flag and the success toast have already been applied.
+            e.printStackTrace();
+        }
     }
 
 
@@ -239,8 +287,9 @@
         }
 
         // pin the inviter's conversation to the top
-        AppGlobals.commonInfo.setChatTop(newcomerInfo.invitationUid, 1, (result, response) -> dialog.handler.post(() -> {
-            // This runs on handler; only result 1 goes on to update the list, and any other result
+        AppGlobals.commonInfo.setChatTop(newcomerInfo.invitationUid, 1, (result, response) -> dialog.postResult(() -> {
+            // This runs on handler's looper, even after the dialog has been detached; only result 1
+            // goes on to update the list, and any other result
             // leaves the conversation as it is.
             String responseText = (String) response;
             if (result == 1) {
